On the FAQ screen, tapping a header opens that entry, but entries that were already open stay open. After a few taps the list becomes a long wall of answers, and the reader has to scroll past them or close each one by hand. Screens that want an accordion, where opening one answer closes the one before, have no way to ask for it. This should be an opt-in choice made when the list is built. Existing screens that build the list the current way must keep their current behaviour exactly.

Today each row manages itself. In `bindView` the header listener flips the item's expanded flag and updates the down arrow, the left arrow and the content layout in place. The adapter never hears about it, and the comment above `bindView` says as much. Because the state lives on each `Configuration` item and the holder only reflects it, nothing ties one item's state to another's. Any number of entries can be open at once, and there is no hook through which an accordion rule could be applied.

The rule needs two things: knowledge of the whole list, and the ability to redraw other rows. The adapter owns `mFAQs` and inherits `notifyItemChanged`, so it is the natural place to enforce the rule. I'll add a boolean flag to the adapter and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegate that passes false. The fragment builds the adapter with `new FAQAdapter(getActivity(), faqList)`, so that call keeps compiling and keeps today's behaviour. The doc comment about shared objects and `prepareData` running in `finally` moves to the constructor that now holds the body, and it stays true there.

The holder is a static nested class, so it has no implicit reference to the adapter. I'll give it an optional adapter reference through a second constructor and keep the one-argument constructor, which passes null. `onCreateViewHolder` uses the new constructor and passes `this`. Making the holder non-static would also work, but it would change a public type's shape for no gain. A separate callback interface would add more surface than one package-private method needs.

When the listener opens an entry, it calls a package-private adapter method with that item. The method returns at once unless single-expand is on. Otherwise it walks `mFAQs` by index, and for every other non-null entry that is expanded it clears the flag and calls `notifyItemChanged` for that position. The rebind then runs through `reset` and the expanded flag, which is already correct, so the collapsed look comes out right. The tapped row is compared by identity and skipped. Its views were just updated in place, and notifying it would only cause a redundant rebind. Closing an entry makes no call, because closing can never break the rule. The comment on `bindView` that says the adapter is not notified becomes false, so I'll reword it.

On edge cases: the constructor runs `prepareData`, so every entry starts collapsed. After that, at most one entry can be open in single-expand mode, and a scan over the list is enough. A loop that stops at the first hit would also work, but scanning is cheap and tolerates a caller flipping flags directly. A null entry in the caller's list is skipped explicitly. Exceptions are logged through `Logger.e` like everywhere else in the file. Because the list holds the caller's own objects, collapsing them also changes the caller's items, just as `prepareData` already does.

Take three entries A, B and C with single-expand on. Under the current lines, tapping A and then B leaves A and B both expanded. Under the new lines, tapping A opens it and the scan finds nothing else open. Tapping B opens B, the scan finds A expanded at position 0, sets it to false and calls `notifyItemChanged(0)`. Only B is then open.

Now tap B again. Its flag becomes false, the content hides and the left arrow shows, exactly as today. No adapter call is made, and no entry is left open. With single-expand off, the same taps as before leave A and B both open, which matches the present behaviour.

A test should build the adapter with three items and single-expand on. It should set A expanded, call the adapter method with B after setting B expanded, and check that A is now collapsed while B stays expanded. A second case should repeat this with the two-argument constructor and check that A remains expanded. A third should confirm that `notifyItemChanged` fires only for A's position.

@@ -34,14 +34,25 @@
 
     private List<Configuration> mFAQs = null;
 
+    private boolean mSingleExpand = false;
+
+    /**
+     * Same as the three-argument form with singleExpand false, so any number of entries may be
+     * open at once.
+     */
+    public FAQAdapter(Context context, List<Configuration> data) {
+        this(context, data, false);
+    }
+
     /**
      * The new list holds the caller's Configuration objects, not copies, so prepareData collapsing
      * them also changes the caller's items. prepareData sits in finally, so it runs even if
-     * copying throws.
-     */
-    public FAQAdapter(Context context, List<Configuration> data) {
+     * copying throws. With singleExpand true, opening an entry collapses any other open entry.
+     */
+    public FAQAdapter(Context context, List<Configuration> data, boolean singleExpand) {
         try {
             mContext = context;
+            mSingleExpand = singleExpand;
 
             mFAQs = new ArrayList<>();
             if(data != null) {
@@ -95,10 +106,33 @@
         return null;
     }
 
+    /**
+     * Called by a holder after it opens item. In single-expand mode every other open entry is
+     * collapsed and its row rebound; the tapped row already shows its new state, so it is not
+     * notified.
+     */
+    void onItemExpanded(Configuration item) {
+        try {
+            if(!mSingleExpand || mFAQs == null) {
+                return;
+            }
+            for(int i = 0; i < mFAQs.size(); i++) {
+                Configuration other = mFAQs.get(i);
+                if(other != null && other != item && other.isExpanded()) {
+                    other.setExpanded(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        catch (Exception ex) {
+            Logger.e(this, ex);
+        }
+    }
+
     @Override
     public FAQListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_faq_list_item, parent, false);
-        return new FAQListHolder(layoutView);
+        return new FAQListHolder(layoutView, this);
     }
 
     @Override
@@ -121,15 +155,23 @@
         @BindView(R.id.image_arrow_down) ImageView mImageArrowDown;
         @BindView(R.id.image_arrow_left) ImageView mImageArrowLeft;
 
+        private FAQAdapter mAdapter;
+
         public FAQListHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public FAQListHolder(View itemView, FAQAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mAdapter = adapter;
         }
 
         /**
          * reset runs first so a recycled row drops its old texts and header listener, then the
          * item's expanded flag sets the arrow and content visibility. The header listener flips
-         * that flag and updates the same three views in place, without notifying the adapter. For
+         * that flag and updates the same three views in place. When it opens the entry it tells the
+         * adapter, which in single-expand mode collapses the others; this row is not notified. For
          * example, a collapsed entry tapped once shows the down arrow and its content.
          */
         public void bindView(final Configuration item) {
@@ -159,6 +201,10 @@
                         mImageArrowDown.setVisibility(item.isExpanded() ? View.VISIBLE : View.INVISIBLE);
                         mImageArrowLeft.setVisibility(!item.isExpanded() ? View.VISIBLE : View.INVISIBLE);
                         mLayoutContent.setVisibility(!item.isExpanded() ? View.GONE : View.VISIBLE);
+
+                        if(item.isExpanded() && mAdapter != null) {
+                            mAdapter.onItemExpanded(item);
+                        }
                     }
                 });
             }
